Charms from other mods are only learned when a player logs in or on a scan every 200 ticks. A player who puts an unknown curio on mid-session can wait up to ten seconds before it is learned, and during that time it has no external charm entry. Learning should happen as soon as an item goes into a curio slot, with the same rules as the scan: nothing when external charms are off, skip this mod's own items and items that already have a config, and ignore non-player entities and the client side. The periodic scan should stay as a fallback.

Today learning has two triggers. `onPlayerLoggedIn` scans right after login. `onPlayerTick` scans on the END phase whenever `f_19797_ % SCAN_INTERVAL_TICKS` is zero. Both call `scanEquippedCharms`, which walks every non-empty curio stack. It drops `DynamicCharmItem`s, items without a registry id, items in the `damageoverhaul` namespace and ids that already have an external charm config. The remaining ids are collected without duplicates and passed to `ConfigLoader.learnExternalCharms` once, and only when the list is not empty.

The gap is timing. The only mid-session trigger is the modulo check. Suppose a player's tick counter is 205 when they equip an unknown ring. The next tick that passes `205 % 200`-style arithmetic with a zero result is 400, so the ring goes unlearned for 195 ticks. In the worst case it is 199 ticks, nearly the whole interval. Shortening the interval would narrow the gap, but it would also rescan every curio slot of every player more often, even though nothing changes most of the time.

The Curios API already fires an event when a curio slot's content changes. That event reports the entity, the old stack and the new stack. Subscribing to it in this handler, next to the Forge player events, is the targeted fix. The newly placed stack is exactly the one thing that could be new, so only that one stack needs checking. The rest of the inventory has already been covered by login or by earlier changes. I keep the periodic scan as a fallback for stacks that get into a slot some way that probably does not raise the event, and I adjust the comment on `SCAN_INTERVAL_TICKS` to say so.

The filtering rules must not drift apart between the two paths. So I move the body of the scan loop into a private helper that takes one `ItemStack` and the list being built. It does the same checks in the same order: the `DynamicCharmItem` skip, the null-id skip, the namespace skip, the existing-config skip and the duplicate check. The loop in `scanEquippedCharms` becomes a single call per `SlotResult`, so the scan's behaviour does not change. The helper also returns early for null or empty stacks. The scan never hands it those, because `findCurios` already filters with `!candidate.m_41619_()`. The change event, however, carries an empty "to" stack whenever something is taken off, and that case has to be a no-op.

The new handler mirrors the guards of the existing ones. The event is a living-entity event, so armour stands or mobs with curio slots would reach it. I return unless the entity is a `Player`, which matches the fact that only players are scanned today. I also return on the client side through `m_9236_().f_46443_`, the same check the other two handlers use. I return when `ConfigLoader.isExternalCharmsEnabled()` is false, so turning the option off still means nothing is learned. The work sits in a `Throwable` catch that logs a warning in the same style as the scan. A failure while handling a slot change then cannot break the equip action itself.

Here is one example. A player at tick 205 puts on `othermod:ring`, which has no config. Today nothing happens until tick 400, when the scan finds it and calls `learnExternalCharms(["othermod:ring"])`. With the new handler, that same call happens during the change event. At tick 400 `getExternalCharmConfig` probably returns an entry, assuming learning writes one, so the scan skips the ring and does not call `learnExternalCharms` at all.

Here is a second example. The same player removes the ring, or swaps it for a `damageoverhaul` item. In the first case the "to" stack is empty. In the second the namespace check applies. Either way the list stays empty and `learnExternalCharms` is not called. This keeps the existing promise that it is never called with an empty list. Each change event calls it at most once, with at most one id.

There are a few edge cases. An item equipped in several slots at once fires several change events. After the first one learns the id, the config check should stop the rest, though that depends on `learnExternalCharms` registering synchronously, which still has to be checked. Even if it does not, the worst result is a repeated single-id learn call. The scan could already produce the same repeated call across intervals.

A test should pin down four things. Equipping an unknown external item on the server learns it immediately. Unequipping, client-side events and non-player entities learn nothing. Items from this mod and items that already have configs are never passed on. With external charms disabled, the event path stays silent. A scan over several slots holding the same item should still report that id once, which shows the shared helper kept the scan's behaviour intact.

@@ -18,12 +18,15 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 @Mod.EventBusSubscriber(modid = "damageoverhaul", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CharmLearnHandler {
 
     /**
      * 200 ticks is 10 seconds at the normal 20 ticks per second.
+     * Items put into a curio slot are learned at once by the change event; this periodic
+     * scan remains as a fallback for slot contents that change without that event.
      */
     private static final int SCAN_INTERVAL_TICKS = 200;
 
@@ -45,6 +48,25 @@
         scanEquippedCharms(event.player);
     }
 
+    @SubscribeEvent
+    public static void onCurioChange(CurioChangeEvent event) {
+        // Putting an item into a curio slot learns it right away instead of waiting for the next interval.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        if (!ConfigLoader.isExternalCharmsEnabled()) return;
+
+        try {
+            List<String> unknown = new ArrayList<>();
+            collectUnknownCharm(event.getTo(), unknown);
+            if (!unknown.isEmpty()) {
+                ConfigLoader.learnExternalCharms(unknown);
+            }
+        } catch (Throwable t) {
+            DamageOverhaulMod.LOGGER.warn("[CharmLearn] 处理玩家 {} 的 Curios 变更失败: {}",
+                player.m_7755_().getString(), t.getMessage());
+        }
+    }
+
     private static void scanEquippedCharms(Player player) {
         // When external charms are disabled, nothing is learned.
         if (!ConfigLoader.isExternalCharmsEnabled()) return;
@@ -54,21 +76,7 @@
             CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
                 List<SlotResult> slots = inventory.findCurios(candidate -> !candidate.m_41619_());
                 for (SlotResult r : slots) {
-                    ItemStack stack = r.stack();
-                    // 跳过本模块动态饰品——它们走原路
-                    if (stack.m_41720_() instanceof DynamicCharmItem) continue;
-
-                    ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-                    if (id == null) continue;
-                    String idStr = id.toString();
-                    // Items in this mod's namespace are never learned, even if they are not
-                    // DynamicCharmItem.
-                    if ("damageoverhaul".equals(id.m_135827_())) continue;
-                    if (ConfigLoader.getExternalCharmConfig(idStr) != null) continue;
-                    // The same item worn in several slots is reported once.
-                    if (!unknown.contains(idStr)) {
-                        unknown.add(idStr);
-                    }
+                    collectUnknownCharm(r.stack(), unknown);
                 }
             });
 
@@ -81,4 +89,26 @@
                 player.m_7755_().getString(), t.getMessage());
         }
     }
+
+    /**
+     * Adds the registry id of the stack to unknown when it is an external item without a
+     * charm config yet. Empty stacks and this mod's own items are ignored.
+     */
+    private static void collectUnknownCharm(ItemStack stack, List<String> unknown) {
+        if (stack == null || stack.m_41619_()) return;
+        // 跳过本模块动态饰品——它们走原路
+        if (stack.m_41720_() instanceof DynamicCharmItem) return;
+
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        if (id == null) return;
+        String idStr = id.toString();
+        // Items in this mod's namespace are never learned, even if they are not
+        // DynamicCharmItem.
+        if ("damageoverhaul".equals(id.m_135827_())) return;
+        if (ConfigLoader.getExternalCharmConfig(idStr) != null) return;
+        // The same item worn in several slots is reported once.
+        if (!unknown.contains(idStr)) {
+            unknown.add(idStr);
+        }
+    }
 }
